When the app is updated, the receiver for ACTION_MY_PACKAGE_REPLACED does all of its update work directly in onReceive on the main thread. That covers the preference check, building and posting the new-version notification, logging, and sending the package broadcasts. The class's own comment advises against exactly this.

It also asks the platform for the pending result twice. If any step throws before the hand-off, nothing is left to finish the broadcast.

The update handling should run off the main thread. The broadcast should be kept open until that work is done, and it should always be finished, including when the work fails.

Today, when ACTION_MY_PACKAGE_REPLACED arrives and Singleton.current is set, onReceive does several things in sequence on the main thread. It checks PrefWnd.needsVersionUpdate, builds the notification and posts it through AutoEmailHelper. It writes a log line through StringUtils2, optionally calls PkgChangedRecv.sendPackageBroadcasts, and finally calls MainRecv.scheduleInitApp with goAsync(). After that block it calls goAsync() a second time and, if that result is non-null, finishes it on ThreadPool.ioExecutor after 2 * 1000 ms.

The doc comment above onReceive spells out the intended pattern: call goAsync() and pass the PendingResult to a background thread. The code follows only half of it. It extends the broadcast's lifetime but still runs the preference read, logging and broadcast sending on the main thread, during an app update when the process is also being started.

The double goAsync() is the second weakness. The platform hands out the PendingResult only once; later calls return null. So when Singleton.current is set, the first call's result goes to scheduleInitApp and the second call yields null, which silently disables the delayed finish. When Singleton.current is null, the only call is the second one and the delayed finish runs. The comment "Otherwise only the delayed finish below runs" hints at this, but the code relies on a null return rather than saying so.

There is a further failure case. If anything before scheduleInitApp throws, for example while building the notification or sending broadcasts, the broadcast is never finished by this class. The exception also comes straight out of onReceive.

The shape I want is to take the PendingResult exactly once at the top of the ACTION_MY_PACKAGE_REPLACED branch. If Singleton.current is null, that result is finished after the same two seconds as today, and the method returns. Otherwise the update work is queued on ThreadPool.ioExecutor through TaskExecutor.executeAfterDelay with a delay of 0, the same call this file already uses, with a TaskExecutor.NoErrorListener. Inside that task the work runs in the original order: needsVersionUpdate and the notification, then the log line, then the O/target-O broadcasts. Only after all of that is the PendingResult passed to MainRecv.scheduleInitApp.

I considered calling scheduleInitApp straight from the I/O thread. Today it always runs on the main thread inside onReceive, and I have not checked whether it touches anything that needs that thread. So I post it back with a Handler on Looper.getMainLooper(). That keeps its threading exactly as before and only moves it later in time. Handler.post reports whether the message was queued. I use that return value, together with a try/finally, to decide whether the PendingResult was handed over. If the work throws, or the post is refused, the finally block falls back to the same delayed finish used for the Singleton.current == null case. That way the broadcast is always released. The exception itself probably ends up in NoErrorListener, which by its name swallows errors, instead of crashing the receiver.

The notification code moves unchanged into a private static helper. It keeps the same channel id "bl_new_version", id 100, onlyAlertOnce, the source extra on the launch intent and the same resources. The delayed finish becomes a second small static helper that ignores a null result. I pass the application context into the background work, falling back to the receiver's context if getApplicationContext() returns null. The receiver's context is a restricted wrapper meant for the duration of onReceive, and the work now outlives that call. The needsVersionUpdate, logging and broadcast calls accept a Context and probably do not care which one they get, but that is worth checking for sendPackageBroadcasts.

The comments need care. The one about the delayed finish moves onto the helper and keeps the 2 * 1000 ms wording. The "Otherwise only the delayed finish below runs" comment is rewritten, because the finish is no longer "below". The class doc gains a sentence that the update work runs off the main thread. I need two imports, android.os.Handler and android.os.Looper. The local Singleton variable disappears, but Singleton itself stays in use for the check, so its import stays.

Here is a concrete case. Singleton.current is set, the device is on API 26 and the app targets 26. Under the present lines, onReceive runs the notification, the log line, sendPackageBroadcasts and scheduleInitApp before returning on the main thread, and the second goAsync() yields null, so no delayed finish is scheduled. Under the new lines, onReceive returns right after queuing the task. The I/O thread performs the same three steps, then posts scheduleInitApp to the main thread with the very PendingResult taken at the start. No delayed finish is scheduled because handedOver is true. With Singleton.current null, both versions simply finish the broadcast after two seconds.

Edge cases: if PrefWnd.needsVersionUpdate returns false, no notification is posted, but the log line and broadcasts still run, as today. On a device below O, or when the target SDK is below O, sendPackageBroadcasts is skipped exactly as now. If goAsync() were ever to return null here, scheduleInitApp receives null just as it could before, and the delayed-finish helper returns without scheduling anything. The work can no longer be repeated in the same receive, because there is one task per broadcast.

A test should pin down four things. First, goAsync() is called once per broadcast. Second, with Singleton.current null, finish() happens after roughly 2000 ms and scheduleInitApp is not called. Third, with it set, scheduleInitApp is invoked on the main looper with the same PendingResult after the notification and log work. Fourth, an exception thrown from the notification step still leads to finish() being called and does not escape onReceive.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,8 @@
 
 /**
  * Reacts only to ACTION_MY_PACKAGE_REPLACED, which is delivered to the app that was just updated.
+ * The update work runs on the I/O executor while the broadcast is kept pending, and the broadcast
+ * is always finished, either by MainRecv or after a short delay.
  */
 @SuppressWarnings("deprecation")
 public final class blSelfPkgRecvV12 extends BroadcastReceiver {
@@ -50,60 +54,97 @@
         }
 
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // The update work runs only when Singleton.current is set. Otherwise only the delayed
-            // finish below runs.
-            final Singleton s = (null != Singleton.current) ? Singleton.current : null;
-            if (null != s) {
-                // Posts a new-version notification that opens the launch activity with a source
-                // extra. Id 100 with onlyAlertOnce means a repost replaces it without alerting
-                // again.
-                if (PrefWnd.needsVersionUpdate(context)) {
-                    final Class sc = AppContext2.getInstance().launchActivityClass;
-                    final Intent targetIntent = new Intent(context, sc);
-                    StringUtils2.putIntentExtra(targetIntent, StartupActivity.srcExtraKey, 1, 1);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
+            // goAsync() hands out the PendingResult only once, so it is taken a single time here
+            // and then either passed to MainRecv or finished after a delay.
+            final PendingResult mPR = goAsync();
 
-                    Resources resources = context.getResources();
-                    String versionName = AppContext2.getInstance().getVersionName();
+            // The update work runs only when Singleton.current is set. Otherwise the broadcast is
+            // only finished after the delay.
+            if (null == Singleton.current) {
+                finishAfterDelay(mPR);
+                return;
+            }
 
-                    String channelId = PermissionUtils.ensureNotificationChannel(context, "bl_new_version", context.getString(StringRes.bl_noty_nv_title, versionName));
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                    builder.setColor(AppThemeUtils.getAccentColor(context));
-                    builder.setSmallIcon(2131231023);
-                    builder.setAutoCancel(true);
-                    builder.setOnlyAlertOnce(true);
-                    builder.setContentTitle(resources.getString(2131820696, AppContext2.getInstance().getVersionName()));
-                    builder.setContentText(resources.getString(2131820695));
-                    builder.setContentIntent(pendingIntent);
-                    builder.setWhen(System.currentTimeMillis());
+            final Context appContext = (null != context.getApplicationContext()) ? context.getApplicationContext() : context;
+            // The update work runs on the I/O executor instead of the main thread. The result is
+            // handed to MainRecv on the main thread once that work is done.
+            TaskExecutor.executeAfterDelay(new TaskExecutor.NoErrorListener() {
+                @Override
+                public void run() {
+                    boolean handedOver = false;
+                    try {
+                        if (PrefWnd.needsVersionUpdate(appContext)) {
+                            postNewVersionNotification(appContext);
+                        }
 
-                    AutoEmailHelper.postBuiltNotification(context, builder, 100, null, false, false, null, null, null);
-                }
+                        // Logged whether or not a notification was posted.
+                        StringUtils2.logMessage(StringUtils2.buildMessage("app replaced-v"), AppContext2.getInstance().versionLogTag, appContext);
 
-                // Logged whether or not a notification was posted.
-                StringUtils2.logMessage(StringUtils2.buildMessage("app replaced-v"), AppContext2.getInstance().versionLogTag, context);
+                        // Runs only when the device runs O or later and the app also targets O or later.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (AppInfoUtil.getTargetSdkVersion(appContext) >= Build.VERSION_CODES.O) {
+                                PkgChangedRecv.sendPackageBroadcasts(appContext);
+                            }
+                        }
 
-                // Runs only when the device runs O or later and the app also targets O or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (AppInfoUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-                        PkgChangedRecv.sendPackageBroadcasts(context);
+                        handedOver = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainRecv.scheduleInitApp(appContext, false, mPR);
+                            }
+                        });
+                    } finally {
+                        // If the work failed or the main thread refused the message, the
+                        // broadcast is still finished.
+                        if (!handedOver) {
+                            finishAfterDelay(mPR);
+                        }
                     }
                 }
-
-                MainRecv.scheduleInitApp(context, false, goAsync());
-            }
-
-            // Keeps the broadcast pending after onReceive returns. It is finished on the I/O
-            // executor after 2 * 1000 ms, that is, 2 seconds.
-            final PendingResult mPR = goAsync();
-            if (null != mPR) {
-                TaskExecutor.executeAfterDelay(new TaskExecutor.NoErrorListener() {
-                    @Override
-                    public void run() {
-                        mPR.finish();
-                    }
-                }, ThreadPool.ioExecutor, 2 * 1000);
-            }
+            }, ThreadPool.ioExecutor, 0);
         }
     }
+
+    /**
+     * Posts a new-version notification that opens the launch activity with a source extra.
+     * Id 100 with onlyAlertOnce means a repost replaces it without alerting again.
+     */
+    private static void postNewVersionNotification(Context context) {
+        final Class sc = AppContext2.getInstance().launchActivityClass;
+        final Intent targetIntent = new Intent(context, sc);
+        StringUtils2.putIntentExtra(targetIntent, StartupActivity.srcExtraKey, 1, 1);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
+
+        Resources resources = context.getResources();
+        String versionName = AppContext2.getInstance().getVersionName();
+
+        String channelId = PermissionUtils.ensureNotificationChannel(context, "bl_new_version", context.getString(StringRes.bl_noty_nv_title, versionName));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setColor(AppThemeUtils.getAccentColor(context));
+        builder.setSmallIcon(2131231023);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentTitle(resources.getString(2131820696, AppContext2.getInstance().getVersionName()));
+        builder.setContentText(resources.getString(2131820695));
+        builder.setContentIntent(pendingIntent);
+        builder.setWhen(System.currentTimeMillis());
+
+        AutoEmailHelper.postBuiltNotification(context, builder, 100, null, false, false, null, null, null);
+    }
+
+    /**
+     * Keeps the broadcast pending and finishes it on the I/O executor after 2 * 1000 ms, that
+     * is, 2 seconds.
+     */
+    private static void finishAfterDelay(final PendingResult pendingResult) {
+        if (null == pendingResult) {
+            return;
+        }
+        TaskExecutor.executeAfterDelay(new TaskExecutor.NoErrorListener() {
+            @Override
+            public void run() {
+                pendingResult.finish();
+            }
+        }, ThreadPool.ioExecutor, 2 * 1000);
+    }
 }
